Packing integer colour components to RGB555 goes badly wrong when a component falls slightly outside 0..255: a little too bright comes out black, a little below zero comes out at full intensity. Out-of-range components should saturate at the nearest limit, with in-range results unchanged.

packRgb555 takes three ints, so nothing in its signature keeps a component within 0..255. Each one goes through scaleChannel, which computes c*31/255 rounded to nearest and then applies a 0x1f mask. The mask keeps a bad value from spilling into the neighbouring channel, but it does so by wrapping. Colour arithmetic that overshoots by a few units therefore lands at the opposite end of the scale, the most visible error possible.

Two values show it. For c=260, tmp is 8060, which divides to 31 remainder 155, rounds up to 32 and is masked to 0, so an over-bright channel goes dark. For c=-9, tmp is -279, which divides to -1 with a negative remainder, and -1 masked is 31, so a channel just under zero goes to full. With the component limited to 0..255 first, 260 is treated as 255 and gives 31, while -9 is treated as 0 and gives 0.

I prefer saturating to throwing, because a small overshoot is a rounding matter in pixel work and should not abort a whole image. Limiting the scaled result instead of the input would handle these two examples, but 31 * c can overflow for very large ints, so the limit belongs before the multiplication. Once it is there, the quotient plus rounding runs only from 0 to 31 and the mask has no work left, so I drop it and correct the comment that explains it. The Javadoc of the int version also calls its parameters bytes, which is misleading, so it should state the range and the saturation.

CmykToRgb565Converter passes three array elements to packRgb555; whatever it passes within range packs as before. A test should pin every c in 0..255 to its present result, then check -9, 260 and the int extremes in each of the three positions, confirming that the other two channels stay untouched.

@@ -56,11 +56,13 @@
 
     /**
      * Pack color represented in standard RGB color model into
-     * RGB555 format
+     * RGB555 format. Components outside 0..255 saturate: negative values
+     * are packed as 0 and values above 255 are packed as 255, so a slight
+     * overshoot in color arithmetic never flips a channel to the other extreme.
      *
-     * @param r byte red component
-     * @param g byte green component
-     * @param b byte blue component
+     * @param r red component, nominally 0..255
+     * @param g green component, nominally 0..255
+     * @param b blue component, nominally 0..255
      * @return result RGB555 color
      */
     public static int packRgb555(final int r, final int g, final int b) {
@@ -86,10 +88,13 @@
 
     /**
      * Maps 0..255 to 0..31 as c*31/255 rounded to nearest. For example, c=128 gives 3968/255 = 15
-     * remainder 143, so 16. The 0x1f mask only matters for c outside 0..255.
+     * remainder 143, so 16. A value of c outside 0..255 is first clamped to the nearest limit, so
+     * the scaled value always fits in 5 bits.
      */
     private static int scaleChannel(final int c, final int offset) {
-        final int tmp = 31 * c;
-        return (((tmp / 255 + (((tmp) % 255) > 127 ? 1 : 0)) & 0x1f) << offset);
+        // Clamp before multiplying, so that 31 * c cannot overflow for extreme values.
+        final int clamped = Math.max(0, Math.min(255, c));
+        final int tmp = 31 * clamped;
+        return (tmp / 255 + ((tmp % 255) > 127 ? 1 : 0)) << offset;
     }
 }
